Scrolling back through a long chat is slow and jumpy. Every request for older messages waits two seconds and then queries the database on the main thread. After the oldest message is already listed, reaching the top still shows the progress bar, runs an empty query and rebinds the whole list. The view can also jump when a page lands above the current rows.

Older history should load without blocking the screen, and the row being read should stay where it is. Loading should stop at the start of the conversation, with one short notice that there is nothing older.

Today the load-more listener does not fetch anything when it is called. It posts a runnable on `handler` with a 2000 ms delay. That runnable shows the progress bar and builds a `MessageStore`. It then calls `loadMessages(contact, 100, rowId)`, using the row id of `messages.get(0)` as the cursor. Because `handler` was created in `onCreate`, the sleep, the query and the list changes all run on the main thread. The delay adds nothing; the bar only covers a wait the code created itself. The query then blocks drawing and input for as long as it takes.

The page is placed by walking it backwards and calling `insertMessage(..., false, false)` for each item. That method calls `isAtBottom()` again for every item and forces a scroll to the end whenever it returns true. For each new item it sends `notifyItemInserted(0)`, and after the loop it calls `notifyDataSetChanged()`. The full rebind throws away the fine-grained notifications. Nothing records which row the user was reading, so where the list ends up depends on how the layout manager re-anchors after a full rebind.

There is also no idea of "end of history". With 230 stored messages the first screen holds 100. The first older page brings 100 more and the second brings 30. Every later visit to the top still waits two seconds and runs a query that returns nothing. It still rebinds the whole list and re-arms load-more, so the same empty round repeats. A conversation of 40 messages behaves the same from the first scroll upward.

A smaller problem sits in the same block. If the adapter ever asks for more while `messages` is empty, for example after the initial load failed and the catch left the list empty, `messages.get(0)` throws. That happens inside a runnable on the main thread, which would take the screen down. The adapter probably rarely asks in that state, but the cursor has to exist before a page can be requested.

The plan is to replace the listener body with one call, `loadOlderMessages()`, backed by three new fields. `PAGE_SIZE` is 100, the number already used for both the first screen and each older page, so the two cannot drift apart. `historyExecutor` is a single-thread executor created in `onCreate` next to `handler`. `loadingOlder` guards against overlapping requests. `historyExhausted` is set as soon as any page comes back shorter than `PAGE_SIZE`.

The initial load in `onCreate` sets `historyExhausted` from the size of the first page. The 40-message conversation then never queries again. The initial page becomes `loadMessages(contact, PAGE_SIZE, 0)`, the same call with the same values as today.

In `loadOlderMessages` I read the cursor under the lock on `messages`, because `insertMessage` changes the list under that lock. If a load is already running I return without calling `setLoaded()`. The adapter is still waiting on that load, and re-arming it early would invite a second request. If history is exhausted or the list is empty, I call `setLoaded()` and return at once. The adapter stays usable, and a later scroll to the top costs only a flag check. Otherwise I show the progress bar and hand the query to `historyExecutor`.

The query uses the same `loadMessages` call as before, without opening the database first, exactly as the current block does. Its result, or null on failure, is posted back through `handler` to `onOlderMessagesLoaded`. I considered keeping the `handler.postDelayed` shape and only removing the delay. That would still run the query on the main thread, and the whole point is to take it off. I also considered an `AsyncTask`. It is deprecated, and a plain executor plus the existing main-thread `handler` needs no new dependency.

`onOlderMessagesLoaded` runs on the main thread. It first checks `isFinishing() || isDestroyed()`, so a page that arrives after the user left does not touch views. A null page means the query failed. In that case exhaustion is left unset so the next scroll can retry. A page shorter than `PAGE_SIZE` sets `historyExhausted`, and only on that transition shows "No older messages" through `DialogHelper.showMessage`, the same helper `onCreate` uses. After that the progress bar is hidden, `loadingOlder` is cleared and `setLoaded()` re-arms the adapter, in the same order the old block used.

The insertion itself moves into a new `insertOlderMessages(List page)`. It is synchronized on the activity and on `messages`, just as `insertMessage` is. I did not keep looping over `insertMessage` with `addToEnd` false. That method's bottom-scroll rule is right for new messages but wrong for history above the user's position, and it offers no way to batch the notifications.

The new method first records the first visible position and that row's top relative to the list's top padding. Each page item that `indexOf` already finds is replaced in place with `notifyItemChanged`, the same rule `insertMessage` applies, so equality still decides duplicates. The rest are collected in page order and added with `addAll(0, fresh)`, followed by one `notifyItemRangeInserted(0, fresh.size())`.

The page order is kept. Today a page A, B, C is inserted as C, then B, then A, so the list reads A, B, C followed by the older rows. `addAll(0, ...)` with the page as returned gives the same result. `scrollToPositionWithOffset(firstVisible + fresh.size(), offset)` then puts the row the user was looking at back at the same pixel position. The new method returns the count of rows added. There is no `notifyDataSetChanged()` any more and no forced scroll to the bottom.

Because older pages no longer use the top branch of `insertMessage`, the comment there that calls it "used for older pages" becomes false and needs rewording. The header comment says every change goes through `insertMessage`, and that too needs correcting. The `messages` field comment must name both locking methods. The `handler` comment still talks about delayed older-page loads running on the main thread; it should say that results from the executor come back through it. The public `insertMessage` signature and behaviour stay as they are for onResume, the send button and the receiver. The class is started only through an `Intent` for `ChatUI`, so callers are unaffected.

For cleanup I add an `onDestroy` that calls `historyExecutor.shutdownNow()` and `handler.removeCallbacksAndMessages(null)` before the superclass call. `handler` is used only for these posts; the send button builds its own local `Handler`. A post that still slips in after removal is caught by the `isDestroyed()` check. `onDestroy` is declared public, matching how this class already widens `onResume` and `onPause`.

Two walkthroughs show the difference. With 230 stored messages, the present code waits 2 s on each of three trips to the top and blocks the main thread during each query. The third trip adds nothing, yet it still rebinds everything, and every later trip repeats that. The new code loads 100 and then 30 in the background. Adding the 30 sets `historyExhausted` and shows the notice once. The third and later trips return immediately. With exactly 100 stored messages, the first page is not short, so one background query runs, returns 0, marks the history exhausted and shows the notice.

A test should pin down several things. Page order at the top should be A, B, C before the old rows. An already-listed message in a page should be replaced rather than duplicated. No query should run after a short page or with an empty list. A failed query should leave loading possible. The first visible row should keep its position after a page is inserted.

@@ -1,8 +1,11 @@
 /*
  * Shows one conversation with the number passed in the CONTACT extra. It loads up to 100 stored
- * messages into a RecyclerView and pulls older pages when the adapter asks for more. Typed text is
- * stored and queued for sending through SyncManager. Every change to the list goes through
- * insertMessage, which adds or replaces a message and decides whether to scroll to the bottom.
+ * messages into a RecyclerView and pulls older pages of the same size when the adapter asks for
+ * more. Older pages are fetched off the main thread, keep the row on screen in place, and stop once
+ * a short page shows the start of the conversation. Typed text is stored and queued for sending
+ * through SyncManager. Older pages go into the list through insertOlderMessages; every other change
+ * goes through insertMessage, which adds or replaces a message and decides whether to scroll to the
+ * bottom.
  * onResume marks the chat read, appends rows stored after the last listed one, and registers a
  * receiver for delivery confirmations and incoming messages; onPause unregisters it. onPostLoad
  * closes the screen when the EDOOTH module is absent.
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.BaseActivity;
 import app.core.ChatMessage;
@@ -47,14 +52,34 @@
     public EditText messageInput;
     public RecyclerView messageList;
     /**
-     * Shared with the adapter as its data. insertMessage locks on this list while changing it.
+     * Shared with the adapter as its data. insertMessage and insertOlderMessages lock on this list
+     * while changing it.
      */
     public List messages;
     /**
-     * Created in onCreate on the main thread, so the delayed older-page loads it runs also execute
-     * on the main thread.
+     * Created in onCreate on the main thread. Older pages fetched on historyExecutor are handed
+     * back through it, so the list is always changed on the main thread.
      */
     public Handler handler;
+    /**
+     * Number of stored messages fetched for the first screen and for each older page.
+     */
+    public static final int PAGE_SIZE = 100;
+    /**
+     * Runs the queries for older pages so that scrolling to the top does not block the main
+     * thread. Created in onCreate and shut down in onDestroy.
+     */
+    public ExecutorService historyExecutor;
+    /**
+     * True while an older page is being fetched, so a second load-more request is not started on
+     * top of it.
+     */
+    public boolean loadingOlder = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, which means the oldest stored message is
+     * already listed and no further pages are requested.
+     */
+    public boolean historyExhausted = false;
     public ProgressBar progressBar;
     public MessageListAdapter messageAdapter;
     public LinearLayoutManager layoutManager;
@@ -77,6 +102,7 @@
         messageInput = (EditText) this.findViewById(R.id.edittext_chatbox);
         messageList = (RecyclerView) this.findViewById(R.id.reyclerview_message_list);
         handler = new Handler();
+        historyExecutor = Executors.newSingleThreadExecutor();
         progressBar = this.findViewById(R.id.progress);
         messages = new ArrayList<>();
 
@@ -136,7 +162,10 @@
             messageStore.openWritableDatabase();
             messageStore.markChatRead(contact.toLowerCase());
             // Load messages
-            messages = messageStore.loadMessages(contact, 100, 0);
+            messages = messageStore.loadMessages(contact, PAGE_SIZE, 0);
+            // A first page shorter than a full page already holds the whole conversation, so no
+            // older page is ever requested.
+            historyExhausted = messages.size() < PAGE_SIZE;
 
         } catch (Exception ex) {
             // Handle
@@ -190,39 +219,8 @@
         messageAdapter.setLoadMoreListener(new MessageListAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load the new
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Show progressbar
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        MessageStore messageStore = new MessageStore(getApplicationContext());
-
-                        // Uses the row id of the oldest listed message, at index 0, as the cursor
-                        // for the next page of up to 100 messages.
-                        List newMessages = messageStore.loadMessages(contact, 100, (int) ((ChatMessage) messages.get(0)).getRowId());
-
-                        // Walks the new page from last to first and places each item at the top. A
-                        // page [A, B, C] is inserted as C, then B, then A, so the list reads A, B,
-                        // C followed by the older list. Passing false for insertAction avoids a
-                        // forced jump to the bottom.
-                        for (int i = newMessages.size() - 1; i >= 0; i--) {
-                            insertMessage((ChatMessage) newMessages.get(i), false, false);
-
-                        }
-
-                        // A full rebind after the per-item notifications settles the positions of
-                        // the whole batch.
-                        messageAdapter.notifyDataSetChanged();
-
-                        // Hide progressbar
-                        progressBar.setVisibility(View.GONE);
-                        // Re-arms load-more for the next older page.
-                        messageAdapter.setLoaded();
-
-                    }
-                }, 2000);
+                // Fetch the next older page in the background
+                loadOlderMessages();
             }
         });
 
@@ -354,8 +352,9 @@
                 insertAction = true;
 
             if (!addToEnd) {
-                // Adding at the top is used for older pages. An already listed message is replaced
-                // in place and its row is rebound.
+                // Adding at the top places a single message above the rest; whole older pages go
+                // through insertOlderMessages. An already listed message is replaced in place and
+                // its row is rebound.
                 int position = messages.indexOf(chatMessage);
                 if (position == -1) {
 
@@ -391,6 +390,130 @@
                 // Scroll to bottom
                 messageList.scrollToPosition(messageList.getAdapter().getItemCount() - 1);
             }
+        }
+    }
+
+    /**
+     * Fetches the page of up to PAGE_SIZE messages stored before the oldest listed one and places
+     * it above the current rows. The query runs on historyExecutor and the list is changed on the
+     * main thread through handler. Nothing is fetched while another page is loading, once the
+     * history is exhausted, or when no message is listed to act as the cursor.
+     */
+    public void loadOlderMessages() {
+        final int oldestRowId;
+
+        synchronized (messages) {
+            // The adapter is still waiting for the running page, so it is not re-armed here
+            if (loadingOlder)
+                return;
+
+            if (historyExhausted || messages.isEmpty()) {
+                // Nothing older to fetch; re-arm load-more so the adapter stays usable
+                messageAdapter.setLoaded();
+                return;
+            }
+
+            // The row id of the oldest listed message, at index 0, is the cursor for the page
+            oldestRowId = (int) ((ChatMessage) messages.get(0)).getRowId();
+            loadingOlder = true;
+        }
+
+        // Show progressbar
+        progressBar.setVisibility(View.VISIBLE);
+
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List olderMessages = null;
+
+                try {
+                    MessageStore messageStore = new MessageStore(getApplicationContext());
+                    olderMessages = messageStore.loadMessages(contact, PAGE_SIZE, oldestRowId);
+                } catch (Exception ex) {
+                    // Handle
+                }
+
+                final List page = olderMessages;
+
+                // Back to the main thread to change the list
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOlderMessagesLoaded(page);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives an older page on the main thread. A null page means the query failed, and the next
+     * load-more tries again. A page shorter than PAGE_SIZE marks the history as exhausted and shows
+     * a notice once.
+     */
+    public void onOlderMessagesLoaded(List page) {
+        if (isFinishing() || isDestroyed()) {
+            loadingOlder = false;
+            return;
+        }
+
+        if (page != null) {
+            if (page.size() < PAGE_SIZE && !historyExhausted) {
+                // The oldest stored message has been reached
+                historyExhausted = true;
+                DialogHelper.showMessage(getApplicationContext(), "No older messages");
+            }
+
+            insertOlderMessages(page);
+        }
+
+        // Hide progressbar
+        progressBar.setVisibility(View.GONE);
+        loadingOlder = false;
+        // Re-arms load-more for the next older page.
+        messageAdapter.setLoaded();
+    }
+
+    /**
+     * Places an older page above the listed messages in the order it was returned, so a page
+     * [A, B, C] reads A, B, C followed by the rows already listed. A page item that is already
+     * listed, decided by List.indexOf, is replaced in place instead. The row at the top of the
+     * screen keeps its position, and the list never jumps to the bottom. Returns the number of rows
+     * added.
+     */
+    public final synchronized int insertOlderMessages(List page) {
+
+        synchronized (messages) {
+            // Remember which row is at the top of the screen and how far it sits from the top
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop() - messageList.getPaddingTop();
+
+            List fresh = new ArrayList<>();
+            for (int i = 0; i < page.size(); i++) {
+                ChatMessage chatMessage = (ChatMessage) page.get(i);
+                int position = messages.indexOf(chatMessage);
+                if (position == -1) {
+                    fresh.add(chatMessage);
+                } else {
+                    messages.set(position, chatMessage);
+                    // Notify the adapter to refresh
+                    messageAdapter.notifyItemChanged(position);
+                }
+            }
+
+            if (!fresh.isEmpty()) {
+                // Add the whole batch to the top with a single notification
+                messages.addAll(0, fresh);
+                messageAdapter.notifyItemRangeInserted(0, fresh.size());
+
+                // Keep the row that was on top of the screen where it was
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(firstVisible + fresh.size(), offset);
+                }
+            }
+
+            return fresh.size();
         }
     }
 
@@ -513,6 +636,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop fetching older pages and drop results still waiting to be applied. A result posted
+        // after this is ignored by onOlderMessagesLoaded.
+        historyExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
 
     @Override
     public void onPostLoad() {
